The app-open ad shows on every return to the foreground once an ad has loaded. Today, an ad is dropped when it is dismissed, the next return loads a new one, and the return after that shows it, however soon that is. Someone who switches apps a few times within a minute can see two full-screen ads in quick succession. I want an optional minimum time between one app-open ad being dismissed and the next being shown, settable from the application, that is off by default. Until it is set, behaviour stays exactly as it is now.

Every ON_START of the process lifecycle reaches onMoveToForeground. If an activity has been remembered, it calls showAdIfAvailable on the manager. That method skips when isShowingAd is set. It starts a load when isAdAvailable is false. Otherwise it attaches a FullScreenContentCallback and shows the ad. The only things that limit how often an ad appears are whether one has loaded and is younger than 14400000 ms, and whether AppHelper.isAdBlocked is set. Nothing records when the last ad ended, so there is no notion of pacing between shows.

The result is a burst pattern. On dismiss, appOpenAd is set to null, so the next foreground return only calls loadAd. Once onAdLoaded stores the new ad, the very next return shows it. If a user leaves and comes back three times in half a minute, they get an ad, then nothing, then another ad. The second ad comes seconds after the first. That is the gap I want to close, and the way to close it is to pace ads by time since the last one was dismissed.

I record the time in the manager when an ad is dismissed, in onAdDismissedFullScreenContent, next to the existing reset of appOpenAd and isShowingAd. I do not set it in onAdFailedToShowFullScreenContent. An ad that never reached the screen should not start a waiting period, and that path already reloads right away. A new check compares the time elapsed since that moment against a configurable interval. The interval is a field on the manager with a setter that clamps negative values to 0, and a getter. The application gets a small setter that forwards to the manager. It follows the same pattern as onActivityStarted and throws the uninitialized-property exception if it is called before onCreate has created the manager.

In showAdIfAvailable the check sits between the isShowingAd guard and the availability check, as an else-if branch. That keeps the existing brace structure and ordering. An ad that is already on screen still only logs. A held-back ad takes the same route as a not-ready ad: it calls onAdNotReady and then loadAd. The load call matters. It preloads during the waiting period, so an ad is ready as soon as the interval has passed. loadAd already refuses to start a second request or to reload a valid ad, so calling it on every held-back foreground return costs nothing.

I also considered folding the check into isAdAvailable. I decided against it. isAdAvailable is also what loadAd consults to decide whether to reload. If it returned false during the waiting period, loadAd would discard a perfectly good loaded ad and fetch another one each time. Keeping the pacing check separate leaves isAdAvailable meaning "a valid ad is in hand", which is what both of its current callers rely on.

There are a few edge cases. The default interval is 0, and the check returns false immediately for any interval of 0 or less. So nothing changes until someone opts in, which keeps current callers and expectations intact. A manager that has never dismissed an ad has lastAdDismissedMillis of 0, and the check also returns false for that. If the wall clock moves backwards, the elapsed time goes negative. I treat that as the waiting period having ended rather than stretching it indefinitely, hence the elapsed >= 0 condition. The 14400000 ms expiry keeps working on its own. An ad that ages out during a long interval simply becomes unavailable, and loadAd fetches a fresh one.

Here is an example with the interval set to 60000 ms, where an ad is dismissed at time T. Today, a return at T+10s loads an ad, and a return at T+30s shows it. With the new lines, the return at T+10s still ends up in loadAd, via the held-back branch. At T+30s the elapsed time is 30000, which is less than 60000, so the ad is held back. onAdNotReady is called, and loadAd returns at once because an ad is already available. The first return at or after T+60s shows the stored ad, as long as it is still under four hours old. With the interval left at 0, both returns behave exactly as today.

The listener that onMoveToForeground passes still does nothing in onAdNotReady. Its comment about showAdIfAvailable starting the load itself stays true for the held-back case, because that branch calls loadAd too. The comment above the call says the first return loads and a later one shows. I extend it to mention that the minimum interval can hold a show back, so it does not become misleading once the option is set.

A test should pin down several things. With the default interval, consecutive foreground events show an available ad exactly as now. With a positive interval, a show right after a dismissal is skipped while appOpenAd stays non-null. Once lastAdDismissedMillis is pushed back past the interval, the next foreground event shows the ad and clears appOpenAd after dismissal. A failed show does not start the waiting period. A negative value passed to the setter reads back as 0.

Nothing else needs to change. The ad unit string, the request and the load callback stay as they are. The new fields are public, like the existing ones on the manager, so tests can inspect and set them directly in the same way they already read appOpenAd and currentActivity.

@@ -150,7 +150,8 @@
     )
     public final void onMoveToForeground() {
 
-        // the first time loads the ad; a later return to the app shows it
+        // the first time loads the ad; a later return to the app shows it, unless the minimum
+        // interval since the last dismissed ad has not passed yet
         if (this.currentActivity != null) {
             // The listener only clears AppHelper.isAdShowing when the ad closes. A not-ready ad
             // needs no action here because showAdIfAvailable starts the load itself.
@@ -163,6 +164,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between an app-open ad being dismissed and the next
+     * one being shown. 0, the default, turns the limit off. Must be called after onCreate.
+     */
+    public final void setAppOpenAdMinInterval(long millis) {
+        if (this.appOpenAdManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
+        this.appOpenAdManager.setMinShowIntervalMillis(millis);
     }
 
     public Activity currentActivity;
@@ -188,12 +201,38 @@
 
         }
 
+        /**
+         * Returns true while the minimum interval since the last dismissed app-open ad has not
+         * passed yet. An interval of 0, the default, never holds an ad back.
+         */
+        public final boolean isInShowCooldown() {
+            if (minShowIntervalMillis <= 0 || lastAdDismissedMillis == 0) {
+                return false;
+            }
+            long elapsed = new Date().getTime() - lastAdDismissedMillis;
+            // A clock that moved backwards ends the cooldown instead of extending it.
+            return elapsed >= 0 && elapsed < minShowIntervalMillis;
+        }
+
+        public final void setMinShowIntervalMillis(long millis) {
+            minShowIntervalMillis = Math.max(0L, millis);
+        }
+
+        public final long getMinShowIntervalMillis() {
+            return minShowIntervalMillis;
+        }
+
         public final void showAdIfAvailable(Activity activity,
                                             OnShowAdCompleteListener onShowAdCompleteListener) {
             // Prevents a second show while the first ad is still on screen, for example when
             // ON_START fires again.
             if (this.isShowingAd) {
                 Log.d("ads", "The app open ad is already showing.");
+            } else if (isInShowCooldown()) {
+                Log.d("ads", "The app open ad is held back until the show interval has passed.");
+                onShowAdCompleteListener.onAdNotReady();
+                // Still preload, so an ad is ready once the interval has passed.
+                loadAd(activity);
             } else {
                 if (!isAdAvailable()) {
                     Log.d("ads", "The app open ad is not ready yet.");
@@ -207,6 +246,8 @@
                             // turns false and the next foreground return loads a fresh one.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // Only a dismissed ad starts the show interval; a failed show does not.
+                            lastAdDismissedMillis = (new Date()).getTime();
                             Log.d("ads", "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onAdDismissed();
                         }
@@ -268,6 +309,10 @@
 
         public long loadTimeMillis;
 
+        public long lastAdDismissedMillis;
+
+        public long minShowIntervalMillis;
+
     }
 
     public interface OnShowAdCompleteListener {
